Opening an initial context from a provider URL goes wrong in three cases. A name whose partition root ends in an escaped backslash is not divided at the slash that follows, so the whole name is treated as a single unit. A trailing leaf that turns out not to be a context escapes as a ClassCastException, although callers are only told to expect naming exceptions. Simultaneous calls on one factory instance can also pick up each other's setup. Please make the division follow the escaping rules, report a non-context leaf as a naming exception, and keep every call independent. All other names must resolve as they do now.

The job here is to take a canonical name, decide whether it has a partition root followed by a trailing leaf, and hand back a context for it. The header comment states the rule: the first unescaped slash splits the name, and without a split the whole name goes to the factory's context instance. Three spots in the method fall short of that description, and all of them concern the same trip from provider URL to context, so I want to treat them as one rework of that path.

The first is the scan. It accepts a slash when the character directly before it is not a backslash. That is only an approximation of "unescaped", because a backslash can itself be escaped. Two backslashes followed by a slash mean a literal backslash and then a real separator, yet the scan looks one character back, sees a backslash and moves on.

Take the name a\\/b, with two backslashes in the actual string. The slash sits at index 3 and the character at index 2 is a backslash, so the present loop skips it, runs to the end and leaves index at -1. The name is then handled as if it had no leaf. With the scan I have in mind, the first backslash marks the second as escaped, the mark is cleared, and the slash at index 3 is returned. The root becomes a\\ and the leaf becomes b.

The contrasting input is a\/b/c. The slash at index 2 is genuinely escaped, and the present loop arrives at index 4. Reading left to right gives the same answer: the backslash at index 1 covers the slash at index 2, and the next slash is at 4. In general the two scans only disagree when an even, non-zero number of backslashes stands before a slash, which is exactly the faulty case. Whether canonical strings keep their escapes depends on NdsName, but the existing comment about a\/b/c tells me they probably do.

I considered keeping the look-behind and counting the run of backslashes before each slash. It works, but it needs a nested loop and its own care at the start of the string. A forward scan with one boolean never looks back, so the special branch for index 0, which exists only to keep charAt(i - 1) from reading -1, has no reason to remain. A leading slash still returns 0, and since the caller tests index > 0, a name such as /X stays undivided. An empty string gives -1, as today.

I prefer the scan in a small private static method. It depends on nothing but the string, its contract fits in a short comment, and getInitialContext then reads as a sequence of steps instead of a character loop surrounded by set-up. Using javax.naming parsing classes instead would bring in their own quoting rules, which need not match this syntax, so I leave those alone.

The second spot is the leaf. The result of nc.lookup(leaf) is cast straight to Context. Context.lookup is declared to return Object, so a leaf bound to something else fails with a ClassCastException. The method declares NamingException, and code that opens a context is written to catch that. An unchecked exception from a cast slips past such handlers and says nothing about which name was at fault.

JNDI already has a type for this, NotContextException, which is a NamingException, so existing handlers cover it. I check the object before the cast and put the canonical name in the message, because that is what the user can relate to the URL they configured. A null result passes a cast today and is returned as it is; I keep that, since deciding what null ought to mean is a separate question. The method's documentation should mention the new exception, as it is the one visible change in failure type.

The third spot is the builder field. Its own comment admits that it is replaced on every call and that concurrent calls overwrite each other's. One thread can therefore store a builder made from its environment, have a second thread replace it, and go on with a builder made from the other environment while still holding its own name. The result is probably a context set up for the wrong settings, and nothing would signal it.

Synchronizing getInitialContext would close that gap, but it would make unrelated callers queue behind what is likely network work. Nothing needs the builder to survive a call: it is private and assigned afresh each time. A local variable gives each call its own and removes the shared state altogether. The later uses of the name builder inside the method keep working against the local.

Callers select this factory through its class name under Context.INITIAL_CONTEXT_FACTORY, so the class name, the implicit public constructor and the getInitialContext signature all have to stay. They do. JNDI code configured that way probably meets the shared field less often than code holding a factory instance directly, but the interface does not forbid the latter, and the fix costs nothing. The header comment also needs a few words on how a backslash escapes, on the refused leaf and on the absence of state.

Tests should pin the division first: a\\/b opens root a\\ and then looks up b, a\/b/c still divides at index 4, and /X and a plain single name stay whole. With a stand-in context whose lookup returns a string for the leaf, the call should throw NotContextException with the canonical name in its message, while a leaf that is a context comes back unchanged. The independence of calls is hard to prove by timing, so I would rely on the absence of instance fields there instead of a racing test that passes by luck.

@@ -4,7 +4,9 @@
  * [Root]. The first unescaped slash in that string splits it into a partition root and a trailing
  * leaf. With a split, a context is created for the root, its / entry looked up and the leaf
  * resolved from there; without one, the whole canonical name goes straight to the factory's
- * context instance.
+ * context instance. A backslash escapes the one character after it, so a slash behind an escaped
+ * backslash does split the name. A leaf that is not a context is refused with a
+ * NotContextException. The factory keeps no state between calls.
  */
 package com.novell.service.nds.naming;
 
@@ -15,6 +17,7 @@
 
 import javax.naming.Context;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 import javax.naming.spi.InitialContextFactory;
 
 /**
@@ -22,16 +25,13 @@
  */
 public final class NdsInitialContextFactory
   implements InitialContextFactory {
-  /**
-   * Replaced on every getInitialContext call, so one factory instance keeps only the builder of
-   * its most recent call, and concurrent calls overwrite each other's.
-   */
-  private ContextFactoryBuilder builder;
 
   /**
    * Returns an initial NDS context.
    *
    * @param env the properties used to locate the initial context.
+   * @exception javax.naming.NotContextException the trailing leaf of the provider URL names an
+   *            object that is not a context.
    * @exception javax.naming.NamingException a standard exception occurred.
    * @return an initial context.
    */
@@ -41,27 +41,15 @@
 
     URLParser urlparser = new URLParser(environment.getProviderURL());
 
-    builder = new WrapperContextFactoryBuilder(environment);
+    // Kept local, so concurrent calls on one factory instance never share a builder.
+    ContextFactoryBuilder builder = new WrapperContextFactoryBuilder(environment);
 
     String canonicalName = getCanonicalName(urlparser.getPath());
 
-    /* Find the first '/' in the canonical name that is not preceded
-     * by the escape character. A leading '/' yields index 0.
+    /* Find the slash that ends the first partition root.
+     * A leading '/' yields index 0.
      */
-    int index = -1;
-    int canonicalNameLength = canonicalName.length();
-    for (int i = 0; i < canonicalNameLength; i++) {
-      // Index 0 is handled first so the escape test below never reads charAt(-1). For a\/b/c the
-      // escaped slash is skipped and index becomes 4.
-      if ((i == 0) && (canonicalName.charAt(0) == '/')) {
-        index = 0;
-        break;
-      }
-      if (canonicalName.charAt(i) == '/' && canonicalName.charAt(i - 1) != '\\') {
-        index = i;
-        break;
-      }
-    }
+    int index = indexOfSeparator(canonicalName);
 
     /* If an index > 0, then there is a trailing context */
     if (index > 0) {
@@ -82,7 +70,12 @@
 
       /* If there is a leaf, then look it up on the new context */
       if (leaf.length() > 0) {
-        nc = (Context)nc.lookup(leaf);
+        Object object = nc.lookup(leaf);
+        // A null result is passed on as it is; any other object has to be a context.
+        if (object != null && !(object instanceof Context)) {
+          throw new NotContextException(canonicalName + " does not name a context");
+        }
+        nc = (Context)object;
       }
 
       return nc;
@@ -93,6 +86,33 @@
     return builder.createContextFactory(
                                  canonicalName, environment
                              ).getContextInstance(canonicalName, environment);
+  }
+
+  /**
+   * Finds the first unescaped slash of a canonical name.
+   *
+   * The name is read from left to right and a backslash escapes the one character after it. The
+   * slash in a\/b therefore belongs to the component, while the slash in a\\/b follows an escaped
+   * backslash and separates.
+   *
+   * @param canonicalName the canonical name to search.
+   * @return the index of the slash, or -1 if the name has no unescaped slash.
+   */
+  private static int indexOfSeparator(String canonicalName) {
+    boolean escaped = false;
+    int canonicalNameLength = canonicalName.length();
+    for (int i = 0; i < canonicalNameLength; i++) {
+      char c = canonicalName.charAt(i);
+      if (escaped) {
+        // This character is taken literally, whatever it is.
+        escaped = false;
+      } else if (c == '\\') {
+        escaped = true;
+      } else if (c == '/') {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private String getCanonicalName(String compositeName)
